The handling of the scan reservation dialog's answer in ScanReservationAction is hard to follow. Three nested conditions surround the few lines that store and reserve, the requester parameter is looked up twice inside one condition and cast to a raw class type, and the UI state is built in a raw EnumSet that is filled afterwards. Please make it readable at a glance which events are accepted, what happens to an accepted one, and when the item is disabled. Nothing may change for users or callers: same events accepted, same storing, reserving and refreshing order, same UI states.

The core of this item is what it does with the dialog's answer, and that is the hardest part to read. onEvent opens with a type check, goes into a three-part condition about sender and requester, then into a check for two parameter keys, and only then does any work. By the time setScanReservedTime appears, the code sits four levels deep, and the end of the method is a stack of closing braces. None of the conditions has an else branch, so the nesting carries no information.

Two different questions are mixed in that nesting. The first is whether the event is an answer to the dialog this item requested: the type is ResponseDialog, there is a sender, and the Requester parameter names a compatible class. The second is whether that answer is complete, meaning it holds both HourAndMinute and Weekdays. A reader has to take the conditions apart to see this. I want the first question to have a name and the second to stand as a plain early exit.

The requester check has its own awkwardness. It calls event.params.get(ParamKey.Requester) once to compare it with null and again to cast it, and the cast goes to raw Class. A local holding the value once says the same thing more directly, and the cast can be Class<?>, which is what isAssignableFrom takes anyway. The wildcard is not checked at run time, so the cast accepts and rejects exactly the same values as it does now.

I considered replacing the null comparison with an instanceof test on the requester. It would be shorter, but it would not be equivalent: a non-null requester that is not a class fails with a ClassCastException today and would be silently ignored with instanceof. That may well never happen, but this is a readability change and should not alter how a malformed event behaves. So I keep the null comparison followed by the cast.

The order of the checks matters too. The present code looks at the type first, then hasSender, and touches event.params only after both have passed. Other kinds of event may arrive without usable parameters; I cannot rule that out from here, so the parameters must still not be read before those two checks. The new private method isOwnDialogResponse therefore returns false on a wrong type or a missing sender before it fetches the requester into its local.

For the work itself I move the body into a private method, applyReservation, instead of leaving it at the bottom of onEvent. Guard clauses alone would flatten the nesting, but onEvent would still mix the decision with the details of preferences and time splitting. With the split, onEvent reads as three steps: not our answer, leave; incomplete answer, leave; otherwise apply it. The method takes the whole Event, because the values are still read from its parameters.

It is tempting to pull the time and the weekdays out of the event first and hand them over as two arguments. That would shift the order slightly: today the time is stored before the weekdays are fetched and cast, so a bad weekday value fails after the time has been written. Fetching both up front would fail before writing anything. Arguably nicer, but it is a different result, so inside applyReservation the sequence of calls stays as it is.

Take an answer whose sender is set, whose Requester is ScanReservationAction.class, and which carries HourAndMinute with 450 but no Weekdays. Under the present lines the first two conditions hold, the third fails on the missing key, and the method falls out through the braces with nothing stored. Under the new lines isOwnDialogResponse returns true, the second guard sees that Weekdays is absent, and onEvent returns. Neither version stores 450, reserves a scan or posts a refresh. With Weekdays present, both store 450, then the weekdays, then reserve and refresh.

Negating the key check needs care, since a conjunction becomes a disjunction: the early return fires when either key is missing. Writing it with an "and" would let a half-filled answer through, and getInt or the weekday lookup would then work on a missing value. The comment explaining that both keys are required stays with that guard, because it is still the reason the guard exists.

One raw type stays on purpose. The weekdays are cast to a raw Set and passed to setScanReservedDayOfWeek, and the right element type depends on what that setter declares, which would have to be checked there. Guessing a type argument could break compilation, and Set<?> would probably not be accepted as an argument. It is better to leave that line as it is than to add a type that only looks precise.

getUiState has a smaller version of the same problem. It creates a raw EnumSet, adds Disabled in a one-line if, and returns it as EnumSet<UiState> through an unchecked conversion. There are only two outcomes, so I return each directly: EnumSet.of(UiState.Disabled) when the task state is Running, and EnumSet.noneOf(UiState.class) otherwise. For Running both versions give {Disabled}; for any other state, both give an empty set. Each call still yields a fresh, modifiable set, and the trace comment above remains correct.

Two comments have to follow the code. The class comment says onEvent does the storing and reserving, and the one in doStartAction says onEvent matches the requester; both should point to where that now happens. Tests should pin down that a foreign type, a missing sender, an absent requester and an unrelated requester class all store nothing, that each key missing alone stores nothing, and that a complete answer stores time, then weekdays, then reserves, then refreshes. Both UI state outcomes deserve a check as well.

@@ -1,9 +1,10 @@
 /*
  * Suggestion item for scheduling the antivirus scan. A tap posts a RequestDialog for the scan
  * reservation dialog to the dialog center. The dialog's answer comes back as a ResponseDialog
- * event to onEvent. onEvent stores the time and weekdays in CommonPreferences, reserves the scan
- * with AntiVirusManager and refreshes the antivirus page. The item is flagged as special, names
- * its permission issue and request action, and shows Disabled while the virus scan task runs.
+ * event to onEvent, which ignores foreign and incomplete answers. For the rest, applyReservation
+ * stores the time and weekdays in CommonPreferences, reserves the scan with AntiVirusManager and
+ * refreshes the antivirus page. The item is flagged as special, names its permission issue and
+ * request action, and shows Disabled while the virus scan task runs.
  */
 package app.settings;
 
@@ -46,8 +47,8 @@
 
     @Override
     public final void doStartAction(Event event) {
-        // Only the dialog id is set here; onEvent later matches the response by its Requester
-        // param.
+        // Only the dialog id is set here; isOwnDialogResponse later matches the response by its
+        // Requester param.
         final ParamMap params = new ParamMap(this.getClass());
         params.put(ParamKey.DialogId, DialogType.ANTIVIRUS_SCAN_RESERVATION);
         EventBuses.postTo(
@@ -89,44 +90,65 @@
 
     @Override
     public void onEvent(Event event) {
-        if (event.type == EventType.ResponseDialog) {
-            // Only handle the answer to the dialog this item requested
-            if (event.hasSender()
-                    && event.params.get(ParamKey.Requester) != null
-                    && this.getClass().isAssignableFrom((Class)event.params.get(ParamKey.Requester))) {
-                // Both keys are required; a response missing either one stores nothing and
-                // reserves nothing.
-                if (event.params.containsKey(ParamKey.HourAndMinute)
-                        && event.params.containsKey(ParamKey.Weekdays)) {
-                    final CommonPreferences preferences = CommonPreferences.INSTANCE;
+        if (!isOwnDialogResponse(event)) {
+            return;
+        }
 
-                    preferences.setScanReservedTime(event.params.getInt(ParamKey.HourAndMinute));
+        // Both keys are required; a response missing either one stores nothing and
+        // reserves nothing.
+        if (!event.params.containsKey(ParamKey.HourAndMinute)
+                || !event.params.containsKey(ParamKey.Weekdays)) {
+            return;
+        }
 
-                    final Set dayWeeks = (Set) event.params.get(ParamKey.Weekdays);
-                    preferences.setScanReservedDayOfWeek(dayWeeks);
+        applyReservation(event);
+    }
 
-                    // The time is read back from preferences rather than from the event, then
-                    // split into hour and minute by TimeValue.
-                    final int timeValue = preferences.getScanReservedTime();
+    /**
+     * Tells whether the event is the answer to the dialog this item requested.
+     */
+    private boolean isOwnDialogResponse(Event event) {
+        // The params are read only for a dialog response that has a sender
+        if (event.type != EventType.ResponseDialog || !event.hasSender()) {
+            return false;
+        }
 
-                    AntiVirusManager.INSTANCE.reserveScan(TimeValue.getHour(timeValue), TimeValue.getMinute(timeValue));
+        final Object requester = event.params.get(ParamKey.Requester);
+        return requester != null
+                && this.getClass().isAssignableFrom((Class<?>) requester);
+    }
 
-                    EventTaxiHub.postRefresh(PageFragmentType.AntiVirusPageFragment);
-                }
-            }
-        }
+    /**
+     * Stores the answered time and weekdays, reserves the scan and refreshes the antivirus page.
+     * The event must carry both HourAndMinute and Weekdays.
+     */
+    private void applyReservation(Event event) {
+        final CommonPreferences preferences = CommonPreferences.INSTANCE;
+
+        preferences.setScanReservedTime(event.params.getInt(ParamKey.HourAndMinute));
+
+        final Set dayWeeks = (Set) event.params.get(ParamKey.Weekdays);
+        preferences.setScanReservedDayOfWeek(dayWeeks);
+
+        // The time is read back from preferences rather than from the event, then
+        // split into hour and minute by TimeValue.
+        final int timeValue = preferences.getScanReservedTime();
+
+        AntiVirusManager.INSTANCE.reserveScan(TimeValue.getHour(timeValue), TimeValue.getMinute(timeValue));
+
+        EventTaxiHub.postRefresh(PageFragmentType.AntiVirusPageFragment);
     }
 
     @Override
     public EnumSet<UiState> getUiState() {
         // Trace: task state Running gives {Disabled}; any other state gives an empty set.
-        final EnumSet result = EnumSet.noneOf(UiState.class);
-
         final TaskState antivirusState = AntiVirusManager.INSTANCE.getTaskProvider().getBackgroundTask("VIRUS_SCAN").getState();
 
         // No reservation changes while a scan is running
-        if (antivirusState == TaskState.Running) result.add(UiState.Disabled);
+        if (antivirusState == TaskState.Running) {
+            return EnumSet.of(UiState.Disabled);
+        }
 
-        return result;
+        return EnumSet.noneOf(UiState.class);
     }
 }
